The video-section tests pause for fixed amounts of time before reading the screen. They wait 100 ms after every rebuild of the grid and 300 ms after the remote moves the focus. Every run pays these pauses in full, even when the list is already laid out or the focused item has already grown. If the device is ever slower than the pause, the checks read a half-settled screen.

The waits should end as soon as the screen is in the state the checks expect. The suite then runs faster and stops depending on guessed timings. No assertion may become weaker.

Two helper paths in these tests sleep for a set time instead of waiting for something. `rebuildView` detaches and reattaches the fragment with `commitNow` and then calls `device.waitMs(100)` so the rebuilt list can lay out before `gridCount()` reads it. Three of the four tests call `rebuildView`. The movie test also calls `device.waitMs(300)` after a DPAD_RIGHT key press, then reads the focused view, checks that its parent is `movies_list_recycler`, and checks that its scale is 1.1 within 0.01.

A fixed pause has to be longer than the slowest case, so it is wasted whenever the screen settles sooner. It is also just a guess: nothing in the test confirms that 100 ms is enough for a layout pass or that 300 ms covers the grow on focus. Together the two kinds of pause cost a fixed 600 ms of waiting per suite run: 100 ms in each of the three `rebuildView` calls and 300 ms for the focus. That cost comes back on every run no matter what the app is doing.

The file already has the tool for a conditional wait. `device.waitUntil(condition, timeout)` appears several times, for example for the rating, the player state and the season adapter. A comment in the movie test says it gives up after its timeout and lets the following assertions fail. It probably checks the condition and runs the main looper between checks, which is what a layout pass or a focus animation needs in order to progress. So I can replace each sleep with a `waitUntil` whose condition is exactly the state the next lines assert. The wait returns once that state holds, and the assertions then run as they do today.

For the grid I want "the list is laid out". The condition is that the `RecyclerView` found under `movies_list_recycler` exists, has an adapter, and has no layout pending (`isLayoutRequested()` is false). I put this in a private helper so `rebuildView` can call it and the condition stays in one place. The view is looked up again on every check, not captured once. After the detach and attach, the fragment builds a new view tree, and an earlier reference would point at the old, detached list. The null check covers the moment before the new view is found.

For the focus I make the condition match the assertions that follow. A focused view must exist, its parent must be a `View` with id `movies_list_recycler`, and its scale X must be within 0.01 of 1.1. I use the same tolerance as the assertion, so the wait cannot end in a state the assertion would reject, and the assertion cannot demand more than the wait looked for. The existing assertions stay exactly as they are and still run after the wait, so no check gets weaker. The lookup of the focused view through the decor view now happens both in the lambda and right after it, so I move it into a small helper, `focusedView()`. I don't call it `focused`, because the test already has a local variable with that name.

Both waits share one upper bound, a class constant of 2000 ms. I make it an `int` because the existing calls pass int literals such as 5000 and 10000. An `int` works whether `waitUntil` takes an int or a long, while a `long` constant would not compile if the parameter is an int. The bound matters only when something is wrong: the wait then runs out and the assertions report the real mismatch. It is deliberately larger than the old pauses, so a slow machine gets more time, and a normal run still ends at the first check that succeeds.

One alternative would be to shorten the pauses to, say, 20 ms. That only moves the guess and makes failures more likely. Another would be to drop the waits and rely on `commitNow` alone. `commitNow` runs the fragment transaction, but a layout pass and an animated scale still need the looper to run, so a wait on a condition is the right tool.

Take the series test as an example. Today `rebuildView()` always spends 100 ms before `assertEquals(2, gridCount())`. With the new helper, if the reattached list has its adapter and no layout pending at the first check, the wait returns at once and the count is read straight away; it still expects 2. In the movie test, DPAD_RIGHT is followed by 300 ms of sleep today. Under the new lines, if the focused item reaches scale 1.1 after its animation, say at 150 ms of looper time, the wait ends there. If the grow took longer than 300 ms, today's test would read a scale below 1.1 and fail, while the new wait keeps checking until 2000 ms.

Edge cases: if the grow never reaches 1.1, or the focus lands outside the grid, the wait runs to 2000 ms and the existing `assertEquals` calls fail with the same messages as before, so failures look the same and only take longer to show. `rebuildView` is also used by the series and on-demand tests. The grid condition does not depend on how many items the grid holds, so their counts of 2 and 1 are read exactly as before. The comments that describe the old pauses, "The wait lets the rebuilt list lay out" and the note on the focus move, need updating so they describe waiting on a condition.

What the tests pin down does not change: the grid counts, the focused item's parent and scale, and everything after them. Only the time spent getting there changes. Nothing outside this class is touched, and `waitUntil`, `view`, `current` and `key` are used the way the file already uses them.

@@ -43,12 +43,32 @@
     @Rule
     public final Device device = new Device();
 
+    /** Upper bound for waits on the view tree to settle; each wait ends as soon as its condition holds. */
+    private static final int SETTLE_MS = 2000;
+
     private float rating() {
         return ((RatingBar) device.view(R.id.md_movie_rating)).getRating();
     }
 
     private int gridCount() {
         return ((RecyclerView) device.view(R.id.movies_list_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the grid has an adapter and no layout pass is pending, so that what is read after
+     * it comes from a laid-out list. It returns as soon as that holds instead of sleeping a fixed
+     * time. The list is looked up on each check, since a rebuild replaces the view.
+     */
+    private void awaitGridLaidOut() {
+        device.waitUntil(() -> {
+            RecyclerView grid = (RecyclerView) device.view(R.id.movies_list_recycler);
+            return grid != null && grid.getAdapter() != null && !grid.isLayoutRequested();
+        }, SETTLE_MS);
+    }
+
+    /** The view holding the focus in the current window, or null when nothing holds it. */
+    private View focusedView() {
+        return device.current().getWindow().getDecorView().findFocus();
     }
 
     private Fragment fragment() {
@@ -66,8 +86,9 @@
         // fragment's own state.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        // The wait lets the rebuilt list lay out before it is counted.
-        device.waitMs(100);
+        // The rebuilt list is counted only once it is laid out; the wait ends as soon as it is,
+        // rather than after a fixed pause.
+        awaitGridLaidOut();
     }
 
     @Test
@@ -79,10 +100,17 @@
         // holds two.
         assertEquals(3, gridCount());
         assertTrue(device.texts().containsAll(List.of("Action", "Documentary", "Harbour Run", "Iron Valley", "Last Signal")));
-        // The remote moves the focus onto a movie, which grows.
+        // The remote moves the focus onto a movie, which grows. The wait ends once a grid item
+        // holds the focus at its grown scale, with the same tolerance as the checks below, rather
+        // than after a fixed pause.
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        device.waitMs(300);
-        View focused = device.current().getWindow().getDecorView().findFocus();
+        device.waitUntil(() -> {
+            View item = focusedView();
+            return item != null && item.getParent() instanceof View
+                    && ((View) item.getParent()).getId() == R.id.movies_list_recycler
+                    && Math.abs(item.getScaleX() - 1.1f) <= 0.01f;
+        }, SETTLE_MS);
+        View focused = focusedView();
         assertEquals(R.id.movies_list_recycler, ((View) focused.getParent()).getId());
         assertEquals(1.1f, focused.getScaleX(), 0.01f);
         // The count must survive a rebuild of the view.
